When a view in the top bar layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException thrown from inside `bind`. For example, `btn_close` might be turned into an image button, or `btn_switch` into a different container. That message names two classes but not which of the four views is at fault, unlike the clear message given for a missing view.

Binding should report a mistyped view just as helpfully. It should name the offending ID, the type actually found and the type expected. It should still throw a ClassCastException, so existing handling keeps working.

`bind` looks up four children of the given root by ID through `ViewBindings.findChildViewById` and assigns each result straight into a typed local. That helper is generic and casts internally without checking, so the real cast happens at the assignment. A view that is absent comes back as null, and the labelled `missingId` block turns that into a readable NullPointerException. A view that is present but of another class gets no such treatment. The assignment itself throws a ClassCastException, and nothing in the message says whether `btn_close`, `btn_effect`, `btn_switch` or `iv_switch` was the culprit.

This matters more here than in an ordinary binding. The layout is inflated straight into a caller-supplied parent, and `bind` searches below that parent. A mismatch can therefore come from the top bar layout itself, or from any other view under the same parent that happens to share one of these IDs. Knowing which ID failed is the first thing anyone debugging this needs.

I want each lookup to fetch the result as a plain `View` and keep the existing null check, so the missing-view path and its message stay as they are. Then I test the found view with `instanceof` against the declared field type before casting. When the test fails, the code throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class.

Keeping ClassCastException, not switching to IllegalStateException, means callers that already catch the current failure still catch it. Only the message improves. Using `instanceof` means subclasses still pass. That is essential because an AppCompat inflater typically substitutes `AppCompatButton` or `AppCompatImageView` for the plain widgets, and those must continue to bind exactly as today.

I build the message in one small private static helper. The four call sites then stay as short as the existing checks and cannot drift apart in wording. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages identify the view the same way. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that control does not fall through to the cast.

I considered an alternative that the labelled block suggests. I could record a "wrong type" flag, break out of `missingId`, and branch at the end. That would tangle two different failures into one exit and risk turning a type mismatch into a misleading "Missing required view" message. Throwing at the point of detection is clearer. The block then keeps its single meaning.

Two examples. Suppose `btn_close` is declared as an `ImageButton`, which extends `ImageView` rather than `Button`. Today `bind` throws a ClassCastException from the assignment, naming `ImageButton` and `Button` but not the ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name for `btn_close`, then " is android.widget.ImageButton, expected android.widget.Button". The second example is a layout where all four views are present with their declared types, or with AppCompat subclasses of them. Every `instanceof` test passes, the casts succeed, and the binding is constructed exactly as before.

The rest needs no change. `inflate` still delegates to `bind`, and the constructor and public fields keep their types. The closing comment about `rootView` being stored without a cast remains true, since the new checks apply only to the four children. A test should bind a root whose `btn_effect` is, say, a `FrameLayout`, and assert on the ClassCastException and its message. Another should bind a root with AppCompat subclasses and assert success. A third should confirm that a root missing `iv_switch` still yields the unchanged NullPointerException message.

@@ -67,33 +67,60 @@
     return bind(parent);
   }
 
+  // A view can carry the right ID but a different class, for example when the layout changes a
+  // widget type or another child of the parent reuses the ID. Name the ID and both types instead
+  // of failing on a bare cast. Subclasses still pass, so AppCompat substitutes keep binding.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ViewPreviewTopbarBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof Button)) {
+        throw wrongType(rootView, id, btnCloseView, Button.class);
+      }
+      Button btnClose = (Button) btnCloseView;
 
       id = R.id.btn_effect;
-      LinearLayout btnEffect = ViewBindings.findChildViewById(rootView, id);
-      if (btnEffect == null) {
+      View btnEffectView = ViewBindings.findChildViewById(rootView, id);
+      if (btnEffectView == null) {
         break missingId;
       }
+      if (!(btnEffectView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, btnEffectView, LinearLayout.class);
+      }
+      LinearLayout btnEffect = (LinearLayout) btnEffectView;
 
       id = R.id.btn_switch;
-      LinearLayout btnSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitch == null) {
+      View btnSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSwitchView == null) {
         break missingId;
       }
+      if (!(btnSwitchView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, btnSwitchView, LinearLayout.class);
+      }
+      LinearLayout btnSwitch = (LinearLayout) btnSwitchView;
 
       id = R.id.iv_switch;
-      ImageView ivSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwitch == null) {
+      View ivSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSwitchView == null) {
         break missingId;
       }
+      if (!(ivSwitchView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivSwitchView, ImageView.class);
+      }
+      ImageView ivSwitch = (ImageView) ivSwitchView;
 
       // rootView is stored without a cast, so any View is accepted as root, including the parent
       // passed in by inflate.
